When a VASP card is added, or the last VASP card on a device is deleted, the card logic updates the modification state of the device's VASP default configuration. It only touches the first VASPDefaultConfig that the listing returns. Any further default configs under the same device keep their old state and drift out of step with the others.

The answer to the modify request is also thrown away, so a refused update passes silently.

Every default config of the device should get the new state. A refused update should fail the operation with the same general failure already used for other errors in this step.

Today `updateModState` walks the keys of the request and finds the card's shelf handle for each one. From the shelf's parent handle it builds the device data as a `CSBANDeviceData`. For an add it always goes on to the config update. For a delete it first lists the device's "VASP_Card" children and only goes on when that list is empty. The config step lists children with a `BaseFilter("VASPDefaultConfig")`. If the list is not empty it takes `rsp.getCommonResponseElement(0)`, sets its modification state, builds a MODIFY request through `ZMSRequestFactory` and hands it to `super.sendToDs`.

The result of `sendToDs` is stored in `rsp` and never read. After that, `rsp` is set back to null once the loop over the keys has ended.

That gives two gaps. The filter already narrows the listing to default configs, so every element it returns is a record the comment calls "default VASPConfig". Choosing index 0 is arbitrary. If a device carries more than one such record, only one follows the card being added or removed, and the rest keep a stale state.

The second gap is that nothing checks whether the data store took the modification. The list calls right next to it are checked with `CSBLOperUtil.isOk`, and a failing check throws. The MODIFY, which is the step that actually changes data, is the only one left unchecked.

What I want is a loop over every element of the config listing, each getting the same state and its own MODIFY request. After each send, the response is checked the same way the list responses already are. Because `rsp` is reused for the modify answer, I first keep the listing in a separate local, `configRsp`. That way the loop bound and the element lookup stay on the listing and are not overwritten on the first pass.

For the failure case I throw a plain `ZMSException("COMMON_FAILURE")`. The whole config step sits inside a `try` whose `catch (Exception e)` traces the exception and rethrows `COMMON_FAILURE` anyway. Anything thrown there turns into that same exception, just as a failing list check does today. Throwing the response's own overall status would read nicer, but it would be swallowed by that catch, and `rsp` may be null. The simple form says honestly what the caller will see.

I keep the loop inline inside the existing `try` rather than moving it into a helper method. The factory call and `sendToDs` sit under `catch (Exception)` today. A helper with a narrow `throws ZMSException` clause might not compile if either of them declares a broader checked exception. I also don't want a helper that declares `throws Exception` just to avoid that question.

On edge cases: an empty listing behaves as before, because the loop runs zero times and nothing is sent. With exactly one config, the same record gets the same state through the same MODIFY request as today. The only difference there is that a refused modify now fails the operation instead of passing. If one of several configs is refused part way, the earlier ones have already been modified. There is no rollback here, just as there is none for the card itself. I accept that and don't invent a compensating step. The delete path is unchanged in when it updates: still only when the "VASP_Card" listing comes back empty. The two callers still pass 1 on delete and 2 on add. The card group overrides are not involved.

Take an example. A BAN device has two default configs, A in state 1 and B in state 1, and a VASP card is added. Under the present lines A becomes 2 and B stays 1. Under the new lines both A and B are sent with state 2. Now say the data store refuses B's modify with a non-ok status. At present B's answer would never be asked for at all. Under the new lines A is already 2, the check on B's response throws, and the catch rethrows `COMMON_FAILURE` to the add operation.

The comments that spoke of "the default config" and "Only the first VASPDefaultConfig" become false, so I reword them. These are the method's Javadoc, the note in the delete branch, the block comment above the update, and the two comments in `postProcessAddOper` and `postProcessDeleteOper`. Each should speak of every default config of the device. The leftover "//overwrite request" comment stays with the state assignment it describes.

A test should build a device with two VASPDefaultConfig children and add a VASP card. It should assert that two MODIFY requests go out, both carrying state 2. It should then delete the last card and assert both come back with state 1. With one card remaining, it should delete a card and assert no MODIFY is sent. Finally, a stubbed data store that refuses the second modify should make the add fail with `COMMON_FAILURE`, and the first config should already have been sent.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * updates the ModState to BASELINE and MODIFIED according to the given 
-	 * parameter.
+	 * parameter. Every VASPDefaultConfig of the card's device is updated, and
+	 * the operation fails with COMMON_FAILURE if the data store refuses any of
+	 * these modifications.
 	 * 
 	 * @param state   - can be BASELINE AND MODIFIED
 	 * @param add     - true if a VASP card is being added.
@@ -108,7 +110,7 @@
 				{
 					// i.e, there are no dependent vasp records
 					toUpdate = true;
-					// The default config of this device is then updated below.
+					// Every default config of this device is then updated below.
 				}
 			}
 			else
@@ -131,19 +133,27 @@
 						throw new ZMSException(rsp.getOverallStatus()); 
 					}
 					
-					// Only the first VASPDefaultConfig is updated, with its stored state replaced
-					// by the one passed in, through request type 91.
-					if (rsp.size() > 0)
+					// Every VASPDefaultConfig listed for the device is updated, each with its
+					// stored state replaced by the one passed in, through its own MODIFY request.
+					// The listing is kept apart, since rsp receives each modify answer.
+					CommonResponse configRsp = rsp;
+					for (int i = 0; i < configRsp.size(); i++)
 					{
 						//In VASP we are handling only default VASPConfig
 						CSVASPDefaultConfigData config = 
-							(CSVASPDefaultConfigData)rsp.getCommonResponseElement(0).getData();
+							(CSVASPDefaultConfigData)configRsp.getCommonResponseElement(i).getData();
 						//overwrite request
 						config.setModificationState(state);
 						req = ZMSRequestFactory.createRequest(
 							ZMSRequestTypes.MODIFY, 
 							config, request.getSession());
 						rsp = super.sendToDs((CommonRequest)req, ZMSRequestTypes.MODIFY);
+						// A refused modification is not passed over silently; configs
+						// already modified keep their new state.
+						if (rsp == null || ! CSBLOperUtil.isOk(rsp) )
+						{
+							throw new ZMSException("COMMON_FAILURE");
+						}
 					}
 				}
 				else
@@ -170,7 +180,8 @@
 		Debug.trace("ConfigService", 3, "CSVASPCardBL.postProcessDeleteOper() begin");
 		
 		super.postProcessDeleteOper();
-		// State 1 (BASELINE) is set when the last VASP card is removed.
+		// State 1 (BASELINE) is set on every default config of the device when
+		// the last VASP card is removed.
 		updateModState((short)1, false);
 		
 		Debug.trace("ConfigService", 3, "CSVASPCardBL.postProcessDeleteOper() end");
@@ -181,7 +192,8 @@
 		Debug.trace("ConfigService", 3, "CSVASPCardBL.postProcessAddOper() begin");
 		
 		super.postProcessAddOper();
-		// State 2 is set on every add, so the config becomes modifiable.
+		// State 2 is set on every add, so every default config of the device
+		// becomes modifiable.
 		updateModState((short)2, true);
 		
 		Debug.trace("ConfigService", 3, "CSVASPCardBL.postProcessAddOper() end");
